A custom membership can hold the path of its own picture in cardImagePath, but asking it for its image path ignores that value and always answers with the path derived from the row id, even when no file is there. A screen therefore cannot tell whether to show the card's own picture, the stored one, or none at all. Let a membership say which of these applies and give the path to show, preferring its own picture when that file is usable. Existing image path results and the database columns must stay as they are.

The membership object has two notions of an image that never meet. One is the public field cardImagePath, sitting between bgIndex and chgDt. The other is getImagePath(Context), which simply delegates to the static overload with _id. That overload appends the id, appends a fixed ending and returns the string. Nothing in that route reads cardImagePath, so a caller who fills the field and then asks the object for its image path gets an answer that has nothing to do with what was just set.

The second half of the gap is that the returned string promises nothing. The static overload is pure string building: no line in it asks whether a file exists. A membership that never had a picture gets a perfectly plausible path back. Whoever wants to draw the card has to open the file, handle the failure, and only then fall back to whatever the background index selects. Each screen that does so has to invent its own order of preference, and those orders can drift apart.

What I want is one place that answers two related questions: where the picture comes from, and what its path is. The source matters in its own right. A screen that offers to drop a picked picture should do so only when the card's own path is in effect, and a screen that draws a plain background needs to know that neither picture is usable. A bare path cannot say the first of these without the caller comparing strings.

The tempting shortcut is to make getImagePath(Context) itself prefer cardImagePath. I reject it because that method probably also serves as the place to write a picture to, not just to read one from. If it started to return the card's own path, a save could overwrite a file the user picked elsewhere, and if it returned null for a missing file, a first save would have no destination. So it keeps its body and its result, and I only put a comment on it saying that it does not check for the file.

Instead I add getImageSource(Context), which returns one of three int constants, and findImagePath(Context), which turns that answer into a path or null. Plain int constants fit a class that already uses ints for its indexes, and they work as case labels in the switch. An enum would do as well, but it brings another type for three values. The path method asks the source method first, so the order of preference is written once and the two cannot disagree about the rule.

The order is the card's own picture, then the stored one, then nothing. A specific choice on the object should beat a picture found merely by id. If the own picture is unusable, for instance because the user has since deleted it, I fall through to the stored file and do not report an empty card. I deliberately leave cardImagePath untouched in that case: the file may sit on storage that is only temporarily absent, and a query should not change the object it is asked about.

Both candidates go through the same small check. A null or empty path is unusable, which also keeps the File constructor from receiving null. Otherwise the path has to be a regular file, readable, and longer than zero bytes. The length condition covers a file that was created but never filled, which would otherwise win over a good fallback. I do not decode the picture here; that is expensive, and this class only holds data. A damaged file with content therefore still counts as usable, and the drawing code has to cope with it.

Take a membership with _id 7 and cardImagePath set to /pictures/cafe.png, a readable file of 2000 bytes. Today getImagePath(context) gives the path built for 7, whether or not anything is there, and the café picture plays no part. With the new methods the source is IMAGE_CUSTOM and the path to show is /pictures/cafe.png, while getImagePath(context) still gives the same path for 7 as before.

Now let cardImagePath be null for the same row. If the file for 7 exists and has content, the source is IMAGE_STORED and findImagePath returns exactly what getImagePath returns. If that file is missing, the present method still hands out its path, whereas the new source is IMAGE_NONE and the new path is null. A membership not yet saved has _id 0, so it is checked against the path for 0; normally no such file should exist, and its own picture is tried first anyway.

Persistence needs care in wording more than in code. MembershipEntry has no column for the card's own picture, and the database helper fills its values from the index, number, name, background index and the two dates. A membership freshly read from the table thus starts with a null cardImagePath and can only find the stored image. Adding a column would alter saved databases and need a migration, so I state the limit in a comment next to the columns instead. Whether a picked picture gets copied to the stored location is for the saving screen to decide.

The field also gets a getter and a setter in the same plain form as setBgIndex, so callers need not touch it directly; it stays public for those that already do. The setter accepts null, which is how a picked picture is dropped. Serialization is unaffected: cardImagePath is already part of the object, the new constants are static, and the explicit serialVersionUID keeps its value.

A test should pin down the precedence with real temporary files: both usable, only the stored one, neither, and an own path that points to a missing file, a directory or an empty file while the stored one is good. It should also assert that getImagePath(context) equals the static overload for the same id in every one of these cases, including when cardImagePath is set, because that unchanged result is what existing callers rely on. Finally, it should check that cardImagePath still has its old value after a query that fell back.

@@ -8,16 +8,28 @@
 import com.ai.mcard.StringDecryptor;
 import com.nortevia.xecure.util.XActivityIDs;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class CustomMembership implements Serializable {
     private static final long serialVersionUID = 5637582416765382532L;
+
+    // Results of getImageSource()
+    // Neither image is usable
+    public static final int IMAGE_NONE = 0;
+    // The image stored for _id is used
+    public static final int IMAGE_STORED = 1;
+    // The image at cardImagePath is used
+    public static final int IMAGE_CUSTOM = 2;
+
     public int _id;
     public int cardId;
     public int cardIndex;
     public String cardName;
     public String cardNo;
     public int bgIndex;
+    // Path of the card's own image, null when there is none
+    // Preferred over the image stored for _id, see getImageSource()
     public String cardImagePath;
     public String chgDt;
     public String regDt;
@@ -30,6 +42,8 @@
         public static final String COLUMN_NAME_BG_INDEX = ReflectionUtils.xorDecode("");
         public static final String COLUMN_NAME_CHG_DT = XActivityIDs.decodeString("");
         public static final String COLUMN_NAME_REG_DT = ReflectionUtils.xorDecode("");
+        // cardImagePath has no column, so a membership read from the table
+        // can only find the image stored for its _id
     }
 
     public int get_id() {
@@ -72,6 +86,15 @@
         this.bgIndex = bgIndex;
     }
 
+    public String getCardImagePath() {
+        return cardImagePath;
+    }
+
+    // Pass null to go back to the image stored for _id
+    public void setCardImagePath(String cardImagePath) {
+        this.cardImagePath = cardImagePath;
+    }
+
     public String getChgDt() {
         return chgDt;
     }
@@ -88,8 +111,33 @@
         this.regDt = regDt;
     }
 
+    // Path of the image stored for _id, whether or not the file exists
+    // Use findImagePath() to get the image to show
     public String getImagePath(Context context) {
         return getImagePath(context, _id);
+    }
+
+    // Tells which image to show: the card's own one first, then the stored one
+    public int getImageSource(Context context) {
+        if (isUsableImage(cardImagePath)) {
+            return IMAGE_CUSTOM;
+        }
+        if (isUsableImage(getImagePath(context))) {
+            return IMAGE_STORED;
+        }
+        return IMAGE_NONE;
+    }
+
+    // Path of the image to show, or null when there is no usable image
+    public String findImagePath(Context context) {
+        switch (getImageSource(context)) {
+            case IMAGE_CUSTOM:
+                return cardImagePath;
+            case IMAGE_STORED:
+                return getImagePath(context);
+            default:
+                return null;
+        }
     }
 
     public static String getImagePath(Context context, int id) {
@@ -99,6 +147,15 @@
         sb.append(id);
         sb.append(BaseItem.decodeString(""));
         return sb.toString();
+    }
+
+    // An empty file does not count, it would hide a good fallback image
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     // Decodes from the end, alternating XOR keys 0x11 and 0x45
